When the deque drops data, nothing records it. A push returns a bare value that may be an evicted entry's or the old value of the same key, and a bulk push discards even that. A deque filled past its capacity through the inherited put stops evicting and just grows, silently. We want evictions, replacements and bulk-push totals traceable in the log at a debug level, and a visible warning, not repeated on every push, when a push finds the deque over capacity. The error for a bad capacity should also state the rejected number. Contents and return values must stay as they are.

The core of the problem is in push. It has two quite different outcomes that look the same from outside: if the key is already present it returns what put gives back, the previous value, and otherwise, when size() equals capacity, it returns the value of the entry polled from the opposite end. The caller gets a V either way and no key. pushAll is worse, because it ignores what push returns, so a bulk load can throw away entries with no trace at all.

A small case shows the ambiguity. With capacity 2 and keys 1 and 2 holding "a" and "b", pushing 3 with "c" to the RIGHT evicts key 1 and returns "a". With keys 0 and 2 present, pushing 2 with "B" returns "b", yet nothing has been evicted. Callers rely on both results, so I can't change the return value or wrap it in something richer. The distinction has to come out through a side channel, and logging is the least intrusive one.

The second gap is the size() == capacity comparison. The comment on the capacity field says the inherited put and putAll do not check the limit. Take capacity 2 and three direct puts: the size is 3, so a push of a fourth key finds 3 == 2 false, evicts nothing, and leaves four entries. From then on every new key makes the deque larger. Changing the comparison to evict until the deque fits would change contents and leave the question of which value to return, so that is a behaviour decision for another day. Here I only make the state visible: the same push still yields four entries and null, but a warning says that the deque holds 3 keys above its capacity 2.

Levels matter. Evictions are the normal working mode of a full deque, so they belong at FINE, where they cost almost nothing when disabled. An overfull deque means somebody bypassed the limit, which deserves WARNING. Repeating it on every push would flood the log, so I keep a flag that remembers whether the current overflow has been reported and clears once a push of a new key finds the size back within capacity. The flag has to be transient: the class has an explicit serialVersionUID, and a diagnostic detail has no business in the serialized form.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and if the application uses another logging facade it can probably be bridged. Messages carry keys but not values, since values may be large and the key is enough to follow what happened. Formatting happens only when FINE is enabled, so a key's toString is not called otherwise.

In pushAll I want one summary besides the individual messages. Counting non-null results of push would be wrong, because replacements also return values and an evicted value may itself be null. Instead I count keys already present just before each push and derive evictions from the sizes. With capacity 2, keys 1 and 2 in place and a source of 2, 3, 4 pushed RIGHT, one key is replaced, two are inserted, and the size stays 2, so evictions are 2 + (3 - 1) - 2 = 2, namely keys 1 and 2. The extra lookup is done only while tracing is on.

The constructor check is a smaller matter of the same sort. Passing 0 or -5 today gives an identical message, that the size must be greater than zero, without saying what arrived. I keep the wording and the exception type and append the number, so -5 shows up in the text. Anything comparing the whole message would notice; that seems unlikely, but is worth a search.

Tests should attach a handler to the class's logger with the level at FINE. They should pin down that an eviction names both keys and the side, that a replacement is reported as such, that the bulk totals match the example above, and that two consecutive pushes of new keys on an overfull deque give one warning. Return values and contents should be asserted alongside, with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -17,6 +19,12 @@
 public class FixedDeque<K, V> extends TreeMap<K, V> {
 
     private static final long serialVersionUID = -492919284018917520L;
+    private static final Logger LOGGER = Logger.getLogger(FixedDeque.class.getName());
+    /**
+     * Whether the current excess over the capacity has already been logged. Diagnostics only, so it
+     * is not serialized.
+     */
+    private transient boolean overflowReported;
     /**
      * The maximum number of keys, enforced only by push, add and pushAll; the inherited put and
      * putAll do not check it. Left and right follow key order, not insertion order.
@@ -50,7 +58,7 @@
     }
 
     public FixedDeque(int capacity) {
-        Preconditions.checkArgument(capacity > 0, "Размер очереди должен быть больше нуля");
+        Preconditions.checkArgument(capacity > 0, "Размер очереди должен быть больше нуля, передано: %s", capacity);
         this.capacity = capacity;
     }
 
@@ -100,14 +108,21 @@
     public V push(K key, V value, Direction direction) {
         // An existing key just gets its value replaced, with no eviction. The return is then that
         // key's previous value, not an evicted one.
-        if (containsKey(key)) return put(key, value);
+        if (containsKey(key)) {
+            trace("Replaced the value of key %s, nothing evicted", key);
+            return put(key, value);
+        }
+        reportOverflow();
         V removedValue = null;
         // Eviction happens before insertion, at the end opposite to direction. The new key still
         // lands at its sorted position: with capacity 3 and keys {1,2,3}, push(0, RIGHT) evicts 1
         // and gives {0,2,3}.
         if (size() == capacity) {
-            Map.Entry<K, V> entry = poll(Direction.revert(direction));
+            Direction evictedSide = Direction.revert(direction);
+            Map.Entry<K, V> entry = poll(evictedSide);
             removedValue = entry.getValue();
+            trace("Evicted key %s from the %s to make room for key %s, capacity %d",
+                    entry.getKey(), evictedSide, key, capacity);
         }
         put(key, value);
         return removedValue;
@@ -136,8 +151,36 @@
      */
     public void pushAll(@NonNull FixedDeque<K, V> fixedDeque, @NonNull Direction direction) {
         // Source keys are pushed in ascending order, and each push may evict.
-        for (K key : fixedDeque.keySet())
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        int sizeBefore = size();
+        int replaced = 0;
+        for (K key : fixedDeque.keySet()) {
+            if (tracing && containsKey(key)) replaced++;
             push(key, fixedDeque.get(key), direction);
+        }
+        if (tracing) {
+            int pushed = fixedDeque.size();
+            // Every key that was not replaced was inserted; what the size lacks was evicted.
+            int evicted = sizeBefore + (pushed - replaced) - size();
+            trace("Pushed %d keys to the %s: %d replaced, %d evicted, size %d, capacity %d",
+                    pushed, direction, replaced, evicted, size(), capacity);
+        }
+    }
+
+    /**
+     * Warns once when the deque is found above its capacity, and again only after a push of a new
+     * key has found it back within the limit.
+     */
+    private void reportOverflow() {
+        boolean overflow = size() > capacity;
+        if (overflow && !overflowReported)
+            LOGGER.warning(String.format("Deque holds %d keys, above its capacity %d; push evicts nothing in this state",
+                    size(), capacity));
+        overflowReported = overflow;
+    }
+
+    private static void trace(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format(format, args));
     }
 
 }
